The countdown duration preference trusts whatever string is saved under its key. If the saved value is not a number, reading it back as an integer throws and breaks the capture and countdown screens. If it is a number that the options list no longer offers, that duration is still used while the setting shows an empty summary. A null value crashes the preference. A value that is missing, stale or unusable should count as the default of 3 seconds, both when other code reads it and when the setting is shown, and the bad value should be replaced.

Today getSavedDuration reads the string stored under "pref_key_countdown_duration" with DEFAULT_DURATION as the fallback and hands it straight to Integer.parseInt. That fallback only applies when nothing is stored at all. Whatever is stored is used as is. Its own javadoc admits that any non-numeric string ends in a NumberFormatException. The program calls this method from the capture action handler with a service as the context, and from the countdown view when it sets its remaining seconds. One bad saved string would therefore take down a capture flow, not just a settings screen.

The preference side has the matching gap. setValue passes the value to super.setValue first, which persists it. It then calls value.toString(), so a null value throws. For a value not among the entries, findIndexOfValue returns -1 and the summary is cleared to null. A stale value stays saved and keeps driving the countdown, while the settings row shows no summary to say which duration is active. The reader in getSavedDuration never looks at CountdownOptions, so it cannot tell that the value is no longer offered.

What I want is a single rule for a usable duration. It must be one of the values CountdownOptions offers, and it must parse as an integer. Anything else means DEFAULT_DURATION. The reader applies the rule every time. The preference applies it whenever a value is set, so the bad value gets overwritten instead of lingering.

In getSavedDuration I keep the same AppPreferences lookup. Before parsing, I check the string against CountdownOptions.get(context).values, the same call initialize already makes. A null or unlisted string becomes DEFAULT_DURATION. Parsing then goes through a small helper that catches NumberFormatException and returns the parsed default. That covers the unlikely case of an offered value that is not numeric. The membership check walks the values as CharSequence and compares with String.contentEquals, so it works whether the array holds String or other CharSequence entries.

I thought about only wrapping parseInt in a try/catch. That removes the crash, but a numeric value that is no longer offered would still be used while the settings row showed nothing. The membership check is what lines the reader up with the list the user can actually pick from. I also thought about rewriting the stored value from getSavedDuration itself. I keep that static method read-only, because the countdown view and the capture handler only want a number, and writing to shared preferences from them would be a surprising side effect.

The rewrite belongs in setValue. As far as I know, the library's ListPreference restores the persisted string through setValue when the preference binds. So normalising there means a stale or null saved value is replaced by DEFAULT_DURATION, and persisted through super.setValue, the first time the settings screen shows this preference. The summary is then computed from the normalised value. The old comment about a -1 index clearing the summary stays true only if even the default is missing from the entries, so I reword it to say that. The old remark that value must not be null is no longer true, so it goes.

The key string appears twice, in initialize and in getSavedDuration. The new behaviour depends on both reading and writing the same key, so I pull it into one public constant and use it in both places. The literal stays "pref_key_countdown_duration", so existing saved data is found as before. The DEFAULT_DURATION javadoc describes the default as the fallback only for nothing saved, and the file header says nothing about unusable values. I extend both to cover unusable values, since that is now what the code does.

Some examples, assuming "3" and "5" are among the offered values and "10" is not. With "5" stored, getSavedDuration returns 5 now and after, and setValue("5") stores "5" with its label as summary, as before. With "10" stored, the current code returns 10 and setValue("10") leaves "10" saved with a null summary. The new code returns 3, and binding the preference saves "3" and shows its label. With "abc" stored, the current code throws NumberFormatException from getSavedDuration. The new code returns 3. setValue(null) currently throws a NullPointerException and will now store "3".

Callers still compile, and for every offered value they get the same integer as today. The only differences are the ones asked for. Unusable values give 3 instead of an exception or a stale number, and setting such a value stores the default instead. onClick, the recording check and the constructors are untouched.

Tests should check the following. getSavedDuration returns the stored integer for an offered value, and returns 3 for a missing value, an unlisted numeric value and a non-numeric value. setValue with an unlisted value or null leaves getValue equal to DEFAULT_DURATION and sets the default's label as the summary. setValue with an offered value keeps that value and its label.

One edge case is an entries list that does not contain DEFAULT_DURATION. Then every value the user cannot pick collapses to "3" with a null summary, and getSavedDuration still returns 3 because the default bypasses the membership check. That is no worse than today, and the reworded comment in setValue says so plainly.

@@ -1,6 +1,9 @@
 /*
  * A list preference that stores the countdown length under the key "pref_key_countdown_duration"
- * and lets other code read it back as an integer. Every constructor runs the same setup of key,
+ * and lets other code read it back as an integer. A saved value that is missing, not among the
+ * offered options or not a whole number is treated as the default, both when it is read back and
+ * when the preference is bound, and in the latter case it is replaced. Every constructor runs the
+ * same setup of key,
  * entries, values, default, icon and title. Choosing a value sets the summary to the matching
  * label. A click while recording is in progress becomes a stop event instead of opening the list,
  * and that check relies on recordingView, which the settings fragment assigns.
@@ -23,10 +26,15 @@
 public class CountdownDurationPreference extends ListPreference {
 
     /**
-     * Serves both as the stored default and as the fallback when nothing is saved, so a first run
-     * counts down from 3.
+     * Serves both as the stored default and as the fallback when nothing usable is saved, so a
+     * first run, or a run after a stale or broken value, counts down from 3.
      */
     public static final String DEFAULT_DURATION = String.valueOf(3);
+
+    /**
+     * The shared preferences key the duration is stored under. Saved data depends on it.
+     */
+    public static final String KEY = "pref_key_countdown_duration";
 
     public RecordingView recordingView;
 
@@ -51,13 +59,37 @@
     }
 
     /**
-     * Throws NumberFormatException if the stored string is not a decimal integer, so every entry
-     * value from CountdownOptions must be numeric.
+     * Returns the saved duration, or the default when the saved string is missing, is no longer
+     * one of the values offered by CountdownOptions, or is not a decimal integer. Nothing is
+     * written back here; the preference itself replaces a bad value when it is bound.
      */
     public static int getSavedDuration(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context.getApplicationContext());
-        String durationStr = preferences.getString("pref_key_countdown_duration", DEFAULT_DURATION);
-        return Integer.parseInt(durationStr);
+        String durationStr = preferences.getString(KEY, DEFAULT_DURATION);
+        if (!isOffered(context, durationStr)) {
+            durationStr = DEFAULT_DURATION;
+        }
+        return parseDuration(durationStr);
+    }
+
+    private static boolean isOffered(Context context, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (CharSequence option : CountdownOptions.get(context).values) {
+            if (value.contentEquals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_DURATION);
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
      * object is still being built.
      */
     public final void initialize(Context context) {
-        setKey("pref_key_countdown_duration");
+        setKey(KEY);
         setEntries(CountdownOptions.get(context).labels);
         setEntryValues(CountdownOptions.get(context).values);
         setDefaultValue(DEFAULT_DURATION);
@@ -75,10 +107,16 @@
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
-        // findIndexOfValue returns -1 for a value not among the entries, and the summary is then
-        // cleared to null. value must not be null, since toString is called on it.
-        int selectedIndex = findIndexOfValue(value.toString());
+        // A null value, or one no longer among the entries, is replaced by the default, which is
+        // then persisted, so a stale saved value is corrected the first time the preference binds.
+        String usable = value;
+        if (usable == null || findIndexOfValue(usable) == -1) {
+            usable = DEFAULT_DURATION;
+        }
+        super.setValue(usable);
+        // findIndexOfValue still returns -1 if even the default is not among the entries, and the
+        // summary is then cleared to null.
+        int selectedIndex = findIndexOfValue(usable);
         CharSequence selectedDesc = selectedIndex != -1 ? getEntries()[selectedIndex] : null;
         setSummary(selectedDesc);
     }
